The debug page tests only cover the simplest use of the pages they save from. The IoT edit page is opened with a single address that is typed into once, so a page that wrote an edit to the wrong row, or kept only the first edit, would still pass. The H5 page's switch is turned on but never off, so a page that could only ever save "on" would pass too. Please cover several addresses, repeated typing and switching back off, and keep every check that exists today. These pages decide which servers the app talks to.

The IoT edit test puts exactly one `TextBean` into `DORVITEC_PARAMS_2`, waits for `rcv.childCount == 1`, types once into the child at index 0 and expects `items.single().text` to be the new address. With one row and one edit, row index, row order and repeated typing cannot go wrong in any way the test would notice. The page takes a list and hands back a list, yet nothing checks it as a list.

A concrete case shows the gap. Suppose the page stored every edit at index 0. Today the input is the single entry `http://old.example/`, the edit is `http://new.example/`, and the result is the single entry `http://new.example/`, so the test passes. With the entries `http://first.example/` and `http://second.example/` and an edit in row 1, the same faulty page would hand back the new address followed by `http://second.example/`. The new case expects `http://first.example/` followed by `http://new.example/`, so it fails as it should.

The H5 test has the same kind of gap. It taps `debugButton` once, reads `isDevicesH5CtrlDebug` with a default of false and expects true. A page that stored true on every tap would satisfy that. The off direction matters just as much, because a debug switch that cannot be turned off would stay in effect on the device.

For the edit page I want three more cases: an edit in the second of two rows leaves the first alone, edits in both rows are both handed back, and of two edits in the same row the later one counts. Each needs the same opening, typing and confirming steps as the existing test. Copying those steps three times would bury the one thing that differs, so the body of the existing test becomes a private helper, `editAddresses`. It takes the starting addresses and a sequence of row and text pairs, and returns the list the page hands back.

The alternative is to stretch the existing test, so that one opened page receives several rows and several edits in a row. I decide against it, because a failure would then not say whether the row index, the second row or the repeated typing is at fault. With separate tests, each name states the rule that is broken. The existing test keeps its name and its addresses, and becomes the simplest call of the helper.

The checks inside the old body have to survive the move and apply to every case. The helper still waits for the rows, now until `rcv.childCount` equals `addresses.size`. It still compares what the rows show with what went in, now for every row instead of only the first. `RESULT_OK` is still asserted before the result is read from `DORVITEC_PARAMS_1`. The final comparison moves to the tests and is made on the whole list, so an extra or missing entry fails just as `single()` makes it fail today.

Timing needs care. The present comment says the field hands on at most one edit per 500 ms, and the test therefore idles the main looper for 520 ms before typing. With several edits, that pause has to come before each one, otherwise the second edit in the same row could be swallowed by the limit and the test would blame the page for behaviour it intends. I move the pause into `pauseBetweenInputs`, with the 520 ms unchanged, and call it inside the loop over the edits.

The pause before every edit also covers the case of two different rows. I do not know from the comment alone whether the limit is counted per field or shared by all of them. Waiting more than 500 ms each time makes the both-rows case independent of that detail, and idling a looper under Robolectric advances its clock without the test really waiting that long.

The row lookup changes slightly as well. The present code binds the row's view once and keeps it, which is safe when there is only one edit. After an edit the adapter may bind its rows again, and a view kept from before could then be detached. The local function `input(row)` therefore looks the child up on each use. Since the lookup happens after the pause, any pending layout has probably settled by then.

I use two rows rather than more. `childCount` counts only the children the `RecyclerView` has laid out, so a long list might not fit on the default test screen, and waiting for all its rows would then time out for a reason unrelated to the page. Two entries are enough to show an edit landing in the wrong row. In the both-rows case I type into row 1 first and row 0 second, so a page that returned edits in typing order instead of row order would also fail.

For the switch, I continue the existing test with a second tap instead of writing a separate one. The first half already establishes that the switch is on, and the second tap starts from that known state. A separate test would depend on what is stored when it begins, which could come from another test if stored values outlive one. I also pause before the second tap, since the button may well limit quick repeats the way the field does, and a pause does no harm if it does not.

The choice of default matters when reading the switch back. Reading `isDevicesH5CtrlDebug` with a default of false after switching off would pass even if the value had simply vanished from storage. I therefore read it with a default of true and expect false, so only a stored false passes. A page that always stores true gives true here and fails. The log text must also stop ending in `开启中!`, the text that the first half expects while the switch is on, so I assert that with `assertFalse`.

Two expectations rest on inference and should be confirmed by running the class. One is that a second tap on `debugButton` toggles the switch back, which the wording of the existing test strongly suggests. The other is that two address rows are laid out together on the test screen, which is very likely for rows that hold a text field. I make no claim about the exact text shown when the switch is off, because nothing in the existing checks states it.

@@ -24,6 +24,7 @@
 import com.dorvitec.ui.module.tap
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +64,14 @@
         AppHost.startProviders()
     }
 
+    /**
+     * Lets more than 500 ms pass on the main looper, so that the next input is not taken for a
+     * quick repeat of the last one and dropped.
+     */
+    private fun pauseBetweenInputs() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(520))
+    }
+
     @Test
     fun aRegionSwitchChangesTheBaseUrlTheRequestsUse() {
         AppHost.launch(1)
@@ -83,21 +92,64 @@
 
     @Test
     fun theIotEditPageHandsBackWhatWasTyped() {
+        val items = editAddresses(listOf("http://old.example/"), 0 to "http://new.example/")
+        assertEquals(listOf("http://new.example/"), items.map { it.text })
+    }
+
+    @Test
+    fun theIotEditPageChangesOnlyTheRowTypedIn() {
+        val items = editAddresses(
+            listOf("http://first.example/", "http://second.example/"),
+            1 to "http://new.example/"
+        )
+        assertEquals(listOf("http://first.example/", "http://new.example/"), items.map { it.text })
+    }
+
+    @Test
+    fun theIotEditPageHandsBackEditsInRowOrder() {
+        // The lower row is typed in first, so typing order and row order differ.
+        val items = editAddresses(
+            listOf("http://first.example/", "http://second.example/"),
+            1 to "http://new-second.example/",
+            0 to "http://new-first.example/"
+        )
+        assertEquals(listOf("http://new-first.example/", "http://new-second.example/"), items.map { it.text })
+    }
+
+    @Test
+    fun theIotEditPageHandsBackTheLastEditOfARow() {
+        val items = editAddresses(
+            listOf("http://old.example/"),
+            0 to "http://draft.example/",
+            0 to "http://new.example/"
+        )
+        assertEquals(listOf("http://new.example/"), items.map { it.text })
+    }
+
+    /**
+     * Opens the IoT edit page on [addresses], types each of [edits] (row to new text) in turn,
+     * selects OK and returns the list the page hands back.
+     */
+    private fun editAddresses(addresses: List<String>, vararg edits: Pair<Int, String>): List<TextBean> {
         val args = Bundle().apply {
             putString("DORVITEC_PARAMS_1", "Environment")
             // The page takes its title under key 1 and its rows under key 2, as a serializable
             // list of TextBean.
-            putSerializable("DORVITEC_PARAMS_2", arrayListOf(TextBean("http://old.example/")))
+            putSerializable("DORVITEC_PARAMS_2", ArrayList(addresses.map { TextBean(it) }))
         }
         val (activity, page) = openPage<IotDebugEditFragment>(args)
         val rcv = page.requireView().findViewById<RecyclerView>(com.dorvitec.module.base.R.id.rcv)
-        // Each list entry gives one row, so the single entry yields one child.
-        AppHost.waitFor("address row") { rcv.childCount == 1 }
-        val input = HolderDorvitecDebugInputBinding.bind(rcv.getChildAt(0))
-        assertEquals("http://old.example/", input.et.text.toString())
-        // typed a moment after the row was filled (the field hands on at most one edit per 500 ms)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(520))
-        input.et.setText("http://new.example/")
+        // Each list entry gives one row.
+        AppHost.waitFor("address rows") { rcv.childCount == addresses.size }
+        // Looked up on every use, since an edit may make the list bind its rows again.
+        fun input(row: Int) = HolderDorvitecDebugInputBinding.bind(rcv.getChildAt(row)).et
+        assertEquals(addresses, addresses.indices.map { input(it).text.toString() })
+        for ((row, text) in edits) {
+            // typed a moment after the row was filled or last typed in (the field hands on at most
+            // one edit per 500 ms)
+            pauseBetweenInputs()
+            input(row).setText(text)
+        }
         // The options menu appears only once the page has set it up; its single item is the OK
         // action.
         AppHost.waitFor("OK item") { shadowOf(activity).optionsMenu?.size() == 1 }
@@ -107,7 +159,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         @Suppress("UNCHECKED_CAST")
         val items = shadowOf(activity).resultIntent.getSerializableExtra("DORVITEC_PARAMS_1") as ArrayList<TextBean>
-        assertEquals("http://new.example/", items.single().text)
+        return items
     }
 
     @Test
@@ -118,6 +170,12 @@
         // saved.
         assertEquals(true, ViewUtils.getStoredValue(false, "isDevicesH5CtrlDebug"))
         assertTrue(page.binding.logText.text.endsWith("开启中!"))
+        // A second tap switches it off again. The default is true this time, so only a stored false
+        // passes, not a missing value.
+        pauseBetweenInputs()
+        page.binding.debugButton.tap()
+        assertEquals(false, ViewUtils.getStoredValue(true, "isDevicesH5CtrlDebug"))
+        assertFalse(page.binding.logText.text.endsWith("开启中!"))
     }
 
     @Test
